On the store info card, the title and the regular-branch row both open a fixed web page in the in-app webview, and that is all a customer can do with it from the card. Holding either of them has no action of its own and simply ends in the same tap. We want a long press on the title or the row to offer that page's address through the system share sheet, so customers can pass it on. A long hold should then no longer open the page on release. Ordinary taps must keep working as they do now.

The card has two live targets, `tvContentTitle` and `llRegularBranchReg`. In `bindView` each gets a click listener that calls `Mover.move` with `LandingType.WEBVIEW` and the same literal address in `webUrl`. Neither gets a long-click listener. The holder does override `onLongClick`, but the body is only `return false`, so a long press that reaches it is reported as unhandled and nothing happens.

On Android, a clickable view whose long press nobody consumes still performs its click when the finger lifts. Holding the title today therefore opens the webview, exactly as a tap does. The gesture is free to carry a meaning, and sharing the page that the view already opens is the natural one. The cost is that a long hold stops opening the page. That follows from consuming the gesture, and it is what the request asks for.

I fill in `onLongClick` instead of writing the share code inside two new lambdas. The override is already the holder's place for this gesture, and one body keeps both views consistent. The two views still have to be connected to it, because the lines in `bindView` register only click listeners on them. I register each with `setOnLongClickListener { onLongClick(it) }`. The lambda avoids assuming that the base class implements the platform's listener interface, which it probably does.

Since `onLongClick` is an override, the base class may also route long presses on the whole card to it. I don't want those to start sharing, so the method compares `v` by identity with the two bound views and returns `false` for anything else. For example, `onLongClick(itemView)` gives `false` now and still gives `false` afterwards, assuming the card root is neither of those two views. `onLongClick(binding.llRegularBranchReg)` gives `false` now; afterwards it opens the share sheet and gives `true`, which also stops the click on release.

The address is currently written out twice, once per click listener. Sharing would add a third copy, and the shared address could then drift from the opened one. I put it in a single private constant, `LANDING_WEB_URL`, with the same value, and both opening and sharing read it. The two identical `Mover.move` calls collapse into `openLandingPage()`, which passes the same context, landing type and address as before. A tap on either view gives `Mover` the same parameters as today.

For the sharing itself I use `Intent.ACTION_SEND` with type `text/plain` and the address in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The alternative is to copy the address to the clipboard, but that needs a confirmation message on Android versions that show none themselves, and so a new string resource as well. The share sheet is its own feedback, and many devices offer copying there anyway. I pass `null` as the chooser title so that the system supplies its own wording and I add no hard-coded text. The chooser also copes with a device that has no app able to receive plain text, whereas starting the send intent directly could throw.

The sheet is started from `itemView.context`, the same context that `Mover` already receives. Starting an activity without a new-task flag expects that context to belong to an activity. For a card inside a list it almost certainly does, but it still has to be checked on each screen that shows this card. Recycling needs no extra care: the long-click listeners are set on every bind next to the click listeners, and each call replaces the previous one. The existing comment about handlers not stacking therefore covers them too.

Nothing changes for the code that registers this card. `STORE_INFO_CASE_4_VIEW_HOLDER` builds its `Creator` without arguments, and that keeps working, because the new behaviour lives entirely in the holder and needs no setup. The header comment does need attention: it describes the wiring only as opening the address, which would be incomplete, so it should mention the long press as well.

A test should bind an `ImageBannerEntity`, long-press the title and then the row, and each time expect a chooser wrapping a plain-text send intent whose text equals the address that a tap hands to `Mover`. It should also check that `performLongClick()` returns `true` on both views, and that `onLongClick` with an unrelated view returns `false` and starts nothing. A last case should click each view and confirm that it still goes to the webview landing.

@@ -1,12 +1,14 @@
 /*
  * Shows a store info card whose holder is made by an injected Creator, which inflates the layout
  * and sets the binding before any bind. bindView accepts only an ImageBannerEntity but reads
- * nothing from it. It only wires the title and the regular-branch row so that each opens the same
- * fixed web address in a webview screen through Mover.
+ * nothing from it. It only wires the title and the regular-branch row. A tap on either opens the
+ * same fixed web address in a webview screen through Mover, and a long press on either offers that
+ * address through the system share sheet.
  */
 package com.renlavel.on.lotteplus.recyclerview.viewholder
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,11 @@
 
 class StoreInfoCase4ViewHolder(itemView: View)
     : BaseViewHolder(itemView) {
+
+    companion object {
+        // The page that the title and the regular-branch row both open and share.
+        private const val LANDING_WEB_URL = "http://m.naver.com"
+    }
 
     /**
      * binding is lateinit, so setO4OViewBinding must run right after construction, before bindView
@@ -58,16 +65,10 @@
 
         // These listeners are set again on every bind and replace the previous ones, so recycled
         // holders do not stack handlers.
-        binding.tvContentTitle.setOnClickListener{
-            Mover.move(Mover.Params(context = itemView.context, landingType = LandingType.WEBVIEW).apply {
-                webUrl = "http://m.naver.com"
-            })
-        }
-        binding.llRegularBranchReg.setOnClickListener{
-            Mover.move(Mover.Params(context = itemView.context, landingType = LandingType.WEBVIEW).apply {
-                webUrl = "http://m.naver.com"
-            })
-        }
+        binding.tvContentTitle.setOnClickListener { openLandingPage() }
+        binding.tvContentTitle.setOnLongClickListener { onLongClick(it) }
+        binding.llRegularBranchReg.setOnClickListener { openLandingPage() }
+        binding.llRegularBranchReg.setOnLongClickListener { onLongClick(it) }
 
         return true
     }
@@ -77,6 +78,29 @@
     }
 
     override fun onLongClick(v: View): Boolean {
-        return false
+        // Only the two views that open the page share it. Any other long press stays unhandled.
+        if (v !== binding.tvContentTitle && v !== binding.llRegularBranchReg) return false
+
+        shareLandingPage()
+        return true
+    }
+
+    private fun openLandingPage() {
+        Mover.move(Mover.Params(context = itemView.context, landingType = LandingType.WEBVIEW).apply {
+            webUrl = LANDING_WEB_URL
+        })
+    }
+
+    /**
+     * Offers the page address as plain text. The chooser has no title of its own, so the system
+     * shows its default one.
+     */
+    private fun shareLandingPage() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, LANDING_WEB_URL)
+        }
+
+        itemView.context.startActivity(Intent.createChooser(sendIntent, null))
     }
 }
